The office detail screen can only ever show two hot recommendations. The loader always asks for the first page of two and keeps nothing about the query, so the screen has no way to offer "more like this" without repeating the whole request by hand. It also cannot tell whether anything beyond those two exists. The screen should be able to page through further recommendations for the same query, two at a time, and append each page to what is shown. It should also learn when the last page has been reached. Replies to an older query must not mix into a newer one.

Today loadHotVectors shows the dialog and fills a TreeMap from its four arguments. It then fixes pageNo to 1 and pageSize to 2. On success it posts t.getDatas() to hotVectors when both the page and its list are non-null. The comment above the page parameters says the aim is a short recommendation strip, not a scrollable list. The arguments are used once and then dropped, so the view model has no record of what it last asked for.

This is a gap in the screen's own job rather than a bug. The endpoint is already a paged one, list-hot-vector-by-page, but the view model throws paging away. A screen that wants to show a few more offices has to call loadHotVectors again with the same arguments. Even then it gets page 1 once more, because the page number is hard-coded, and the result replaces the list. Nothing tells the screen whether a second page could exist.

My plan keeps loadHotVectors as the entry point for a new query, and its signature stays the same. It now stores the four query values in private fields, resets the page counter, and asks for page 1 through a shared private request method. A new public loadMoreHotVectors takes no arguments. It asks for the page after the last one that arrived, using the stored query. A new hotVectorsHasMore LiveData, with a getter in the same style as the others, tells the screen whether more may exist. The page size stays 2, held in one constant, so the first page is exactly what the strip shows today.

I considered two other approaches. One was to give loadHotVectors a page argument and let the screen keep the query. But the screen would then repeat the query state the view model already owns, and existing callers would have to change. The other was to raise the page size. That alters what the strip shows and still leaves the screen unable to go further.

The endpoint's reply is only read through getDatas(), so I do not rely on any total count inside BaseListBean. The end of the results is inferred instead. A page with fewer entries than HOT_PAGE_SIZE is taken as the last one. A full page sets hotVectorsHasMore to true. This can cost one extra request that comes back empty when the total is an exact multiple of two. That empty later page appends nothing and then sets hotVectorsHasMore to false, which is harmless.

How a page is applied depends on its number. A first page replaces the list, exactly as today, so an empty first page is still posted and clears what observers see. A later page builds a fresh ArrayList from the current value plus the new entries and posts that. Observers therefore receive a new list object rather than one mutated in place. This needs the java.util.ArrayList import. A null page or null list still leaves hotVectors untouched, as the current comment promises, and it also sets hotVectorsHasMore to false so the screen stops offering more.

Overlapping requests are the main edge case. Suppose loadHotVectors runs again, for example after the office changes, while page 3 of the old query is still in flight. That late reply must not be appended to the new list. I keep a generation counter that every loadHotVectors call increments, and each request captures it in a final local. A reply whose generation no longer matches only hides the dialog and returns. The dialog must be hidden in every case because every request shows it.

Double taps are the other edge case. A second loadMoreHotVectors before the first returns would ask for the same page twice and append duplicates. A hotLoading flag blocks that. It is set when a request starts and cleared only by a reply of the current generation, so a stale reply cannot clear the flag of a newer request.

loadMoreHotVectors returns at once in three cases: no first page has arrived (the page counter is 0), a request is in flight, or hotVectorsHasMore is not true. Until a first page lands, loading more is therefore a no-op, in line with how the other methods ignore calls they cannot serve.

On failure the list and page counter are left as they were and hotLoading is cleared for the current generation. A later loadMoreHotVectors therefore retries the same page. The ApiException is still posted exactly as before, including for a stale generation, so error reporting does not change. A failed first page leaves the counter at 0, so the screen has to call loadHotVectors again. That matches today, where a failed load simply leaves the strip as it was.

Here is an example with a city code, the office scheme, neVectorId "o1" and a null space. Today the request carries pageNo 1 and pageSize 2. A reply of [A, B] posts [A, B], and that is all the screen can ever get. After the change the first request carries the same values, and [A, B] posts [A, B] with hotVectorsHasMore true. loadMoreHotVectors then sends pageNo 2 with the same four query values. A reply of [C] posts [A, B, C] and sets hotVectorsHasMore to false, and any further loadMoreHotVectors call returns immediately.

For a second example, take a first reply with an empty list. Today the list is cleared. After the change the list is also cleared, the counter becomes 1, and hotVectorsHasMore is false because 0 is below 2. Loading more does nothing.

Callers need nothing new. Existing code reads getDetail and getRandomUser, and neither of those changes. loadHotVectors keeps its signature and its first-page request, so any current use gets the same strip. The only new behaviour a caller sees is the added LiveData and the added method. Several comments need mending: the file header, which speaks of two recommendations and says only loadHotVectors lacks an id check; the field comment, which says hotVectors is filled only by loadHotVectors; and the comment that calls the request first-page-only.

A test should pin down several things. A first page replaces and a later page appends, producing a new list object. A short page ends paging. loadMoreHotVectors is a no-op before the first page, while loading, and after the end. A reply from an older generation hides the dialog but does not touch the list, the flag or the counter. A failure leaves the page number so the same page is requested again.

@@ -1,11 +1,12 @@
 /*
- * Backs the office detail screen: for one office id it loads the detail, the favourite state, two
- * hot recommendations, a random agent and a list of recommended agents, each into its own
- * LiveData. addFavor, removeFavor and loadFavorState all write the shared favored flag. Every
+ * Backs the office detail screen: for one office id it loads the detail, the favourite state, hot
+ * recommendations two at a time, a random agent and a list of recommended agents, each into its
+ * own LiveData. addFavor, removeFavor and loadFavorState all write the shared favored flag. Every
  * request follows the same shape: show the inherited dialog flag, fill a TreeMap of parameters,
  * execute through RHttp, hide the dialog in both callbacks and, on failure, post an ApiException
- * whose message comes from CommonUtil.getNewMsg. Each method except loadHotVectors returns at once
- * on a null or empty id. The loads do not depend on each other, so no call order is required.
+ * whose message comes from CommonUtil.getNewMsg. Each method that takes an office id returns at
+ * once on a null or empty one. The loads do not depend on each other, so no call order is
+ * required, except that loadMoreHotVectors only continues a query started by loadHotVectors.
  */
 package com.velriro.ccsk.ui.office.viewmodel;
 
@@ -27,6 +28,7 @@
 import dzq.baselib.net.exception.ApiException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -229,28 +231,67 @@
     }
 
     /**
-     * Filled only by loadHotVectors; it holds the list from a successful page and nothing else.
+     * Filled by loadHotVectors and loadMoreHotVectors; a first page replaces the list and each
+     * later page is appended to it.
      */
     public MutableLiveData<List<VectorBean>> hotVectors = new MutableLiveData<>();
+
+    /**
+     * Whether another page of hot recommendations may exist for the current query.
+     */
+    public MutableLiveData<Boolean> hotVectorsHasMore = new MutableLiveData<Boolean>(false);
+
+    /**
+     * 推荐数据每页条数
+     */
+    private static final int HOT_PAGE_SIZE = 2;
+
+    // The query of the last loadHotVectors call, reused for every further page.
+    private String hotCityCode;
+    private String hotDataScheme;
+    private String hotNeVectorId;
+    private BigDecimal hotMySpace;
+
+    // Last page that arrived for the current query; 0 until the first page arrives.
+    private int hotPageNo = 0;
+
+    // Whether a page request for the current query is still in flight.
+    private boolean hotLoading = false;
+
+    // Bumped by each loadHotVectors call, so replies to an older query are dropped.
+    private int hotQueryGeneration = 0;
 
     /**
      * @description 加载推荐数据
      */
     public final void loadHotVectors(String cityCode, String dataScheme, String neVectorId, BigDecimal mySpace) {
         // There is no argument check here: the dialog is always shown, and any null argument is
-        // put into the map as it is.
-        showDialog.setValue(true);
-        Map<String, Object> params = new TreeMap<>();
-        params.put("cityCode", cityCode);  //所在城市
-        params.put("dataScheme", dataScheme);   // 数据源标识
+        // kept and put into the map as it is, for this page and every further one.
+        hotCityCode = cityCode;
+        hotDataScheme = dataScheme;
+        hotNeVectorId = neVectorId;
+        hotMySpace = mySpace;
+        hotPageNo = 0;
+        hotQueryGeneration++;
+        getHotVectorsHasMore().setValue(false);
+        requestHotVectors(1);
+    }
+
+    private void requestHotVectors(final int pageNo) {
+        final int generation = hotQueryGeneration;
+        hotLoading = true;
+        showDialog.setValue(true);
+        Map<String, Object> params = new TreeMap<>();
+        params.put("cityCode", hotCityCode);  //所在城市
+        params.put("dataScheme", hotDataScheme);   // 数据源标识
         // neVectorId names the office to leave out, so the current office is not recommended on
         // its own page.
-        params.put("neVectorId", neVectorId);  // 排除的中心ID
-        params.put("mySpace", mySpace);  // 精确需求面积
-        // Only the first page of size two is requested, so this loads a short recommendation strip
-        // rather than a scrollable list.
-        params.put("pageNo", 1);
-        params.put("pageSize", 2);
+        params.put("neVectorId", hotNeVectorId);  // 排除的中心ID
+        params.put("mySpace", hotMySpace);  // 精确需求面积
+        // Pages keep the size of two, so the first page is still a short recommendation strip and
+        // each further page adds up to two more entries to it.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", HOT_PAGE_SIZE);
         RHttp.Builder request = new RHttp.Builder()
                 .get()
                 .apiUrl("api/hot/vector/list-hot-vector-by-page")
@@ -260,16 +301,42 @@
                     @Override
                     public void onSuccess(BaseListBean<VectorBean> t) {
                         showDialog.setValue(false);
-                        // A null page or a null list leaves hotVectors unchanged, while an empty
-                        // list is still posted and clears what observers show.
-                        if (t != null && t.getDatas() != null) {
-                            getHotVectors().setValue(t.getDatas());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
+                        // A reply to an older query only hides the dialog.
+                        if (generation != hotQueryGeneration) {
+                            return;
+                        }
+                        hotLoading = false;
+                        List<VectorBean> datas = t == null ? null : t.getDatas();
+                        // A null page or a null list leaves hotVectors unchanged and ends paging.
+                        if (datas == null) {
+                            getHotVectorsHasMore().setValue(false);
+                            return;
+                        }
+                        hotPageNo = pageNo;
+                        if (pageNo == 1) {
+                            // An empty first page is still posted and clears what observers show.
+                            getHotVectors().setValue(datas);
+                        } else {
+                            List<VectorBean> merged = new ArrayList<>();
+                            List<VectorBean> current = getHotVectors().getValue();
+                            if (current != null) {
+                                merged.addAll(current);
+                            }
+                            merged.addAll(datas);
+                            getHotVectors().setValue(merged);
+                        }
+                        // A page shorter than the page size is taken as the last one.
+                        getHotVectorsHasMore().setValue(datas.size() >= HOT_PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        showDialog.setValue(false);
+                        // A failed page keeps the list and page number, so loading more retries
+                        // the same page.
+                        if (generation == hotQueryGeneration) {
+                            hotLoading = false;
+                        }
                         // 错误返回
                         String msg = CommonUtil.getNewMsg(code, desc);
                         apiException.setValue(new ApiException(code, msg));
@@ -280,6 +347,25 @@
 
     public final MutableLiveData<List<VectorBean>> getHotVectors() {
         return hotVectors;
+    }
+
+    /**
+     * Returns the same object as the public hotVectorsHasMore field.
+     */
+    public final MutableLiveData<Boolean> getHotVectorsHasMore() {
+        return hotVectorsHasMore;
+    }
+
+    /**
+     * @description 加载更多推荐数据
+     */
+    public final void loadMoreHotVectors() {
+        // Nothing happens before a first page has arrived, while a page is loading, or once the
+        // last page has been reached.
+        if (hotPageNo == 0 || hotLoading || !Boolean.TRUE.equals(getHotVectorsHasMore().getValue())) {
+            return;
+        }
+        requestHotVectors(hotPageNo + 1);
     }
 
     /**
